A key trigger fires its actions only once per press, so a trigger meant to act continuously while a key or the mouse button is held (moving or rotating a node, for example) cannot be built. The public `repeat` setting is stored and carried over when a trigger is copied, but nothing ever reads it, so setting it changes nothing. When `repeat` is on, a press trigger should keep firing once per update for as long as its key or mouse button stays down, and stop on release. Triggers with `repeat` off must behave exactly as they do now.

Today the trigger works purely off input events. When a matching key goes down (keyState 0) or up (keyState 1), or the mouse goes down or up with keyCode 1, it calls triggerPending. That method checks the node remembered from the last update and runs the action list on it straight away. It also sets pending so that the next update reports true, and asks the scene to redraw. One physical press gives one execution. The only way to get more is the operating system's own key auto-repeat, which sends more onKeyPressed calls at its own rate and after its own delay. The mouse gets no such help.

The class already has a public boolean repeat. copyFor copies it into the new trigger, but no method reads it. Anyone who sets it expects something to happen and gets nothing. The loader as I know it reads keyCode, keyState and the action list and never touches repeat, so loaded triggers keep the default false. Giving repeat a meaning therefore changes nothing for them, as long as false keeps today's behaviour.

The meaning I want is the natural one for a press trigger. While the key or button stays down, the trigger fires once on every update, the same way one press fires now. To do that it has to know whether its input is held, so I add a private held flag. For keyState 0 it is set when the matching key or the mouse (keyCode 1) goes down. It is cleared when that key is released, or on mouse up when keyCode is 1.

The clearing deliberately ignores keyState. It only matters for press triggers, but nothing is lost by clearing it for a release trigger too, and it keeps the release handlers simple. Release triggers never set held, so for them it stays false, and repeat has no effect on them. A release is a single moment, and there is nothing to hold.

The repeated firing goes in update, because update is the only place that runs on every frame and the only place that is handed the node. I reuse triggerPending rather than writing a second path. update stores the node in heldTarget first, so triggerPending sees the fresh node. It then applies the same checks as for real input: the node must belong to this scene, be enabled in the hierarchy, and not be detached. After that it sets pending, runs the action and marks a redraw. update then reads pending as usual and reports true.

The extra call happens only when repeat is on, held is set, keyState is 0 and pending is still false. The pending check matters. On the update right after a press, the press itself has already run the action and set pending. Calling triggerPending again would run the action twice for that one frame.

Another way would be to run the action list directly inside update. That would skip the scene and enabled checks, and it would not mark a redraw, so a held key could keep acting on a disabled node, or act without the view updating. Going through triggerPending keeps every firing under the same rules.

A second question is what to do with the operating system's key auto-repeat while repeat is on. If nothing changes, a held key fires once per update and also once per auto-repeat event, at an uneven combined rate. So in onKeyPressed, when repeat is on and held is already set, I return before triggering. The per-update firing then replaces the system repeat instead of stacking on top of it. onMouseDown gets the same guard, for symmetry and in case a duplicate down arrives. With repeat off the guard is never taken, so auto-repeat still fires the action exactly as it does now.

Here is an example with keyCode 65, keyState 0 and repeat true, and a node already passed to update. The key goes down: held becomes true and the action runs once. The next update finds pending true, skips the extra firing and returns true. On each following update, pending is false and held is true, so the action runs again and update returns true. The system sends a repeated press of 65 a few hundred milliseconds later, and the guard ignores it. The key comes up, held becomes false, and the next update returns false.

The same sequence with repeat false behaves exactly as today. The press runs the action, the next update returns true, the later updates return false, and each system repeat event runs the action once more.

There is one edge case at startup. The header comment says input before the first update does nothing, and that stays true for the press event itself, because triggerPending still ignores it when heldTarget is null. But held is set regardless, so with repeat on, a key that is still down at the first update starts firing from that update. That seems right: the key really is held. I reword the header so it does not claim more than the code does.

A similar case arises when a detached node makes triggerPending forget heldTarget. The next update supplies a node again, and if the key is still held, firing resumes. I also fix the copyFor comment so it says the held state starts empty in the copy. The copy is built with fresh fields, so its held flag starts false.

Focus loss is a limit I cannot fix here. If the window never delivers the release, held stays set and the trigger keeps firing until the key is pressed and released again. That would need a focus callback that this class does not receive, so I leave it alone.

A test should pin down the following. With repeat false, update returns true only on the frame after each press event, exactly as now. With repeat true, consecutive updates while the key is held all return true, and the action runs once per update, never twice in the frame of the press. Auto-repeat presses are ignored while repeat is on. Release stops the firing. Mouse down and up with keyCode 1 behave like a key. A keyState 1 trigger is unaffected by repeat. A disabled node gets no repeated firing.

@@ -1,8 +1,9 @@
 /*
  * Fires an action list when a chosen key, or a mouse button if keyCode is 1, goes down (keyState
  * 0) or up (keyState 1). The node comes from update, so input before the first update does
- * nothing. update then reports and clears whether input fired since its last call. The constructor
- * registers the trigger as an input listener.
+ * nothing. update then reports and clears whether input fired since its last call. With repeat set,
+ * a key-down trigger also fires on every update while its key or mouse button stays held, and the
+ * system's own key repeat is ignored. The constructor registers the trigger as an input listener.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -11,6 +12,8 @@
    public int keyState;
    public boolean repeat;
    private boolean pending;
+   // Whether the key or mouse button of a key-down trigger is currently held.
+   private boolean held;
    public int keyCode;
 
    protected SceneManager scene;
@@ -40,8 +43,8 @@
    @Override
    public final InputHandler copyFor(SceneManager sm, int offset, int newId)
    {
-      // Only the settings are copied; the remembered node and pending flag start empty in the
-      // copy.
+      // Only the settings are copied; the remembered node, pending flag and held state start empty
+      // in the copy.
       KeyTrigger newTrigger = new KeyTrigger(sm, (byte)0);
       newTrigger.keyState = keyState;
       newTrigger.repeat = repeat;
@@ -57,13 +60,24 @@
       if (keyState == 0)
       {
          if (key == keyCode)
+         {
+            // While repeating, a held key fires from update, so the system's own key repeat must
+            // not fire it a second time.
+            if (repeat && held)
+               return;
+
+            held = true;
             triggerPending();
+         }
       }
    }
 
    @Override
    public final void onKeyReleased(char key)
    {
+      if (key == keyCode)
+         held = false;
+
       if (keyState == 1)
       {
          if (key == keyCode)
@@ -78,6 +92,11 @@
          return false;
 
       heldTarget = node;
+
+      // With repeat set, a held key or button fires again on every update after the one that
+      // reports its press; triggerPending applies the same checks as for real input.
+      if (repeat && held && (keyState == 0) && !pending)
+         triggerPending();
 
       boolean fired = pending;
       pending = false;
@@ -114,6 +133,10 @@
    {
       if ((keyState == 0) && (keyCode == 1))
       {
+         if (repeat && held)
+            return false;
+
+         held = true;
          triggerPending();
       }
       return false;
@@ -122,6 +145,9 @@
    @Override
    public final boolean onMouseUp(int screenX, int screenY, int buttonCode, int modCode)
    {
+      if (keyCode == 1)
+         held = false;
+
       if ((keyState == 1) && (keyCode == 1))
       {
          triggerPending();
